Saving a group whose role already exists does nothing today: the request is refused with FAILURE and a "Group rename is not supported" warning. So a group cannot be renamed and its password cannot be changed through this connector.

Saving an existing role should update it. If the identity value differs from the original identity value, rename the role to the new identity. If a rolpassword value is supplied, set the role's password. Report SUCCESS once this is done.

If the new name is already taken by another role, leave both roles untouched and keep the response at FAILURE.

The command works out `roleName` from the request. It uses the original identity value when one is present, and the identity value otherwise. It reads an optional `rolpassword` attribute, escapes it into a quoted SQL literal and builds a `PostgresqlRole` from both. A blank name is rejected with NO_SUCH_IDENTIFIER. It then checks `pg_catalog.pg_roles` for the name. A missing role is created through `role.getAddSql()` and the response becomes SUCCESS. An existing role only triggers a warning and the response stays FAILURE. The request already carries everything an update needs: the old name, the new name and the password. The branch simply ignores them.

The plan is to make the "exists" branch do real work. The new name is `crudRequest.getIdentityValue()`. If it is not blank and differs from `roleName`, I run `ALTER ROLE old RENAME TO new` and remember the new name as the current one. If a password was supplied, I then run `ALTER ROLE current WITH PASSWORD literal` against whatever name the role now has. After both steps the response becomes SUCCESS. Both identifiers go through `getValidValue`, the same routine whose result the create path hands to `PostgresqlRole`. The password goes through the existing quoting.

That quoting is currently an inline expression inside the constructor call. I lift it into a local `passwordLiteral` so the create and update paths share one rule for escaping. The role-lookup query is needed twice now: once for the role being saved and once for the rename target. I turn it into a constant instead of repeating the string literal.

The alternative the code suggests is to extend `PostgresqlRole` with rename and alter methods, mirroring `getAddSql()`. That class lives elsewhere and other commands probably rely on it, so I keep the change inside this command. I build the two statements with `String.format`, the same way the existing code formats its debug text. Since `%s` accepts any object, this works whatever type `getValidValue` actually returns.

For the rename target, I check it with the same `objectExists` call before issuing the rename. If the target is taken, I log a warning and return the response, which is still FAILURE. Nothing is executed in that case, so neither role changes. I prefer this to throwing, because the only error code this command uses today, NO_SUCH_IDENTIFIER, describes the opposite situation.

Some cases stay as they are. A null or blank identity value with a non-null original means there is nothing to rename, so only the password step can apply. When the original is null, `roleName` equals the identity value, so no rename happens. An existing role with no new name and no password now gets SUCCESS instead of FAILURE, which is the behaviour the task asks for. The blank-name check and the create path are untouched.

Two side effects are worth keeping in mind. First, the rename and the password update are separate statements. If the second one fails, the exception propagates, as `executeSql` already does elsewhere in the method, and the rename has probably already happened unless the connection runs inside a transaction. Second, PostgreSQL clears an MD5-hashed password on rename, because the name is the hash salt. Sending a password together with a rename restores it. The header comment and the comment in the exists branch both claim existing roles are never changed, so both are rewritten.

Here is an example. The original is "staff", the identity is "team", "staff" exists and "team" does not. Today the code logs the warning, executes nothing and returns FAILURE. Afterwards it renames "staff" to "team" and returns SUCCESS. If `rolpassword` is "it's", it also sets the password on "team" with the literal `'it''s'`. If "team" already exists, it returns FAILURE and executes no statement.

Tests should cover four things: a rename to a free name, a rename blocked by an existing name (FAILURE, no ALTER), a password-only update that uses the unchanged name, and the unchanged create path for a new role.

@@ -2,8 +2,10 @@
  * Creates a PostgreSQL group role when no role of that name exists yet. The name comes from the
  * original identity value if the request has one, otherwise from the identity value. An optional
  * password is read from the rolpassword attribute and turned into a quoted SQL literal before
- * PostgresqlRole builds the add statement. An existing role is left unchanged and the response
- * stays FAILURE.
+ * PostgresqlRole builds the add statement. An existing role is renamed to the identity value when
+ * that differs from the original identity value, and gets the password set when one is supplied;
+ * the response is then SUCCESS. A rename onto a name that another role already holds changes
+ * nothing and the response stays FAILURE.
  */
 package org.dalvavo.connector.postgresql.group;
 
@@ -31,6 +33,8 @@
         extends AbstractCrudPostgresqlCommand<GroupConnectorObject, SaveGroupProvisioningConnectorResponse> {
     private static final Log log = LogFactory.getLog(SaveGroupCommandExecutor.class);
 
+    private static final String ROLE_EXISTS_SQL = "SELECT oid FROM pg_catalog.pg_roles WHERE rolname=?";
+
     @Override
     protected Class<SaveGroupProvisioningConnectorResponse> getResponseClass() {
         return SaveGroupProvisioningConnectorResponse.class;
@@ -46,8 +50,8 @@
         String roleName = (crudRequest.getOriginalIdentityValue() == null) ? crudRequest.getIdentityValue() : crudRequest
                 .getOriginalIdentityValue();
         String password = ConnectorObjectUtils.readAttributeValue(crudRequest, "rolpassword");
-        PostgresqlRole role = new PostgresqlRole(getValidValue(roleName),
-                password == null ? null : String.format("'%s'", StringUtils.replace(password, "'", "''")));
+        String passwordLiteral = password == null ? null : String.format("'%s'", StringUtils.replace(password, "'", "''"));
+        PostgresqlRole role = new PostgresqlRole(getValidValue(roleName), passwordLiteral);
 
         // Checked after the role object is built, so getValidValue has already seen the name; a
         // null, empty or whitespace-only name ends the command with NO_SUCH_IDENTIFIER.
@@ -55,9 +59,28 @@
             throw new ConnectorException(ConnectorErrorCode.NO_SUCH_IDENTIFIER, new Exception("No identity specified"));
         }
 
-        if (objectExists(sqlConnector, roleName, "SELECT oid FROM pg_catalog.pg_roles WHERE rolname=?")) {
-            // Existing roles are not altered, so the status set above stays FAILURE.
-            log.warn("Group rename is not supported");
+        if (objectExists(sqlConnector, roleName, ROLE_EXISTS_SQL)) {
+            // An existing role is renamed when the identity value differs from the original one,
+            // and its password is updated when one is supplied.
+            String newName = crudRequest.getIdentityValue();
+            String currentName = roleName;
+            if (StringUtils.isNotBlank(newName) && !newName.equals(roleName)) {
+                if (objectExists(sqlConnector, newName, ROLE_EXISTS_SQL)) {
+                    // Nothing is executed, so the status set above stays FAILURE.
+                    log.warn(String.format("Cannot rename group %s: role %s already exists", roleName, newName));
+                    return response;
+                }
+                debugLog(String.format("Rename group role %s to %s.", roleName, newName));
+                executeSql(sqlConnector,
+                        String.format("ALTER ROLE %s RENAME TO %s", getValidValue(roleName), getValidValue(newName)));
+                currentName = newName;
+            }
+            if (passwordLiteral != null) {
+                debugLog(String.format("Update password of group role %s.", currentName));
+                executeSql(sqlConnector,
+                        String.format("ALTER ROLE %s WITH PASSWORD %s", getValidValue(currentName), passwordLiteral));
+            }
+            response.setStatus(ResponseStatus.SUCCESS);
         } else {
             debugLog(String.format("%s not exists. Create group role.", roleName));
             // Runs outside any try block, so whatever executeSql throws propagates and the SUCCESS
